Replies from the campus services are always decoded as UTF-8, whatever the server says about them. A service that answers with a Content-Type such as "application/json; charset=ISO-8859-1" gets its accented text turned into replacement characters. A service that sends UTF-16 JSON without a charset fails to parse at all, and its caller quietly receives an empty map. Replies should be decoded the way they are labelled. Unlabelled replies should be recognised from their opening bytes. A leading byte order mark should not break parsing. Plain UTF-8 replies must keep working exactly as they do now.

At present callService collects the whole response body into a ByteArrayOutputStream and then calls out.toString("UTF-8") before handing the text to new JSONObject. The charset is fixed in that one place. The connection's Content-Type header is never looked at, so a charset parameter the server declares has no effect. That is the bug. The request side is fine, because we send UTF-8 ourselves and say so in the header we set. The reply side assumes the server does the same.

Two kinds of failure follow from this. Take a body labelled ISO-8859-1. Its bytes for non-ASCII letters are not valid UTF-8, and the String decoding behind toString replaces each malformed sequence with U+FFFD. The JSON still parses, but the values are corrupted without any sign of it. For example, the Latin-1 bytes 7B 22 6E 22 3A 22 5A FC 72 69 63 68 22 7D give today a map with n mapped to "Z\uFFFDrich". Under the new code the same bytes give n mapped to "Zürich".

The second kind is a body that is not ASCII-compatible at all, such as UTF-16. Decoded as UTF-8, the text is full of U+0000 characters between the real ones. JSONObject refuses it, the exception is caught, and the empty map is returned. For example, {"a":"1"} sent as UTF-16LE starts with 7B 00 22 00 and today yields an empty map. Under the new code it yields a map with a mapped to "1". Callers such as the startup, oauth and timetable requests read keys straight out of that map, so an empty answer looks to them exactly like a network failure.

The fix is to decode after the bytes are collected, using a charset chosen from the reply itself. Collecting bytes first is already the right structure. The existing comment explains that gathering the bytes keeps multibyte characters intact across read chunks. That reasoning holds for any charset, not only UTF-8, so I only reword that comment to drop the UTF-8 restriction. The read loop and its end condition stay as they are.

For choosing the charset, I parse the charset parameter from c.getContentType() myself. I split on semicolons, match "charset=" without regard to case, trim it, strip optional double quotes, and pass it to Charset.forName. I considered simply passing the whole header to some library helper. Nothing the file already uses offers that, and the parsing is small enough to keep local and testable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and treat an unknown or empty name as "no charset declared". The reply then falls back to sniffing rather than failing, which keeps today's behaviour of reading it as UTF-8 in the common case instead of adding a new failure path.

When no usable charset is declared, I look at the first two bytes. JSON text starts with an ASCII character, either a brace or whitespace. So UTF-16 big-endian shows a zero byte followed by a non-zero one, and little-endian shows the reverse. A UTF-16 byte order mark (FE FF or FF FE) selects StandardCharsets.UTF_16. That decoder reads the mark, takes the byte order from it and discards it. Everything else, including bodies shorter than two bytes, is read as UTF-8, exactly as now. A UTF-8 body never has a zero byte in either of its first two positions when it is valid JSON, so ordinary replies can never be mistaken for UTF-16.

The byte order mark needs separate care. A UTF-8 BOM, or a BOM under a declared charset like UTF-16LE, survives decoding as a leading U+FEFF. Some JSON parsers tolerate that and some do not. Rather than depend on the parser, I drop a single leading U+FEFF from the decoded string in every case. This is harmless, because U+FEFF is never valid at the start of JSON text.

I keep the new helpers package-private and static rather than private. A unit test can then call the decoding directly with byte arrays and header strings without a live connection. They sit next to toJava, which is already static and reused for stored startup data. Nothing about toJava changes. Its string conversions and the shape of the maps it builds are part of what DataHelper stores, so they must stay exactly as they are.

Edge cases I want to be deliberate about start with a missing Content-Type. getContentType then returns null, which charsetOf answers with null, so sniffing decides. An empty body still decodes to the empty string, and new JSONObject still throws on it, so the empty-map answer is unchanged. A quoted value like charset="utf-8" works, and so does a parameter in any position after the media type. UTF-32 is not sniffed. A UTF-32LE body would be taken for UTF-16LE and then fail to parse, which ends in the same empty map as today, so nothing gets worse. A declared charset that contradicts the bytes is trusted, since the label is what the server promised.

Nothing else in callService changes. The timeouts, the 200-only rule, the error logging through Dbg, the empty-map fallback and the disconnect in finally all stay. The only difference a caller can notice is that correctly labelled non-UTF-8 replies and unlabelled UTF-16 replies now come back with their real contents instead of replacement characters or an empty map. The file's header comment describes how the reply is read, so I extend it to say how it is decoded.

A test should pin down several cases. A Latin-1 body labelled charset=ISO-8859-1 decodes to the proper letter. The same call with the label in upper case or quoted behaves identically. UTF-16LE and UTF-16BE bodies without a label parse to the expected map. A UTF-16 body with a BOM and a UTF-8 body with a BOM both parse. An unknown charset name such as charset=bogus falls back to UTF-8. It should also check that a plain UTF-8 body with multibyte characters and no label still decodes as it does today.

@@ -1,8 +1,10 @@
 /*
  * callService POSTs the request as UTF-8 JSON to app.serviceUrl plus the service name and reads
- * the whole reply. Any failure, such as a network error, a status other than 200, or a reply that
- * is not a JSON object, is logged and answered with an empty map. Callers therefore never receive
- * null or an exception. toJava also converts the startup JSON that DataHelper stores.
+ * the whole reply. The reply is decoded with the charset named in its Content-Type; without one,
+ * its first bytes tell UTF-16 from UTF-8. Any failure, such as a network error, a status other
+ * than 200, or a reply that is not a JSON object, is logged and answered with an empty map.
+ * Callers therefore never receive null or an exception. toJava also converts the startup JSON
+ * that DataHelper stores.
  */
 package com.pelnobex.campusm.util;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,13 +64,14 @@
 			{
 				byte[] buf = new byte[8192];
 				// read returns -1 at the end of the stream, which stops the loop. The bytes are
-				// gathered first so that multibyte UTF-8 characters split across chunks decode
-				// correctly.
+				// gathered first so that multibyte characters split across chunks decode
+				// correctly in whatever charset the reply uses.
 				for (int n; (n = in.read(buf)) > 0; )
 					out.write(buf, 0, n);
 			}
+			String body = decode(out.toByteArray(), c.getContentType());
 			// A top-level JSON array fails here and leads to the empty-map answer.
-			return (HashMap<String, Object>) toJava(new JSONObject(out.toString("UTF-8")));
+			return (HashMap<String, Object>) toJava(new JSONObject(body));
 		}
 		catch (Exception e)
 		{
@@ -80,6 +84,59 @@
 			if (c != null)
 				c.disconnect();
 		}
+	}
+
+	// Turns the reply bytes into text. A charset named in the Content-Type, as in
+	// "application/json; charset=ISO-8859-1", wins; otherwise the first bytes decide. A leading
+	// byte order mark is dropped either way, since it is not part of the JSON text.
+	static String decode(byte[] body, String contentType)
+	{
+		Charset cs = charsetOf(contentType);
+		String s = new String(body, cs != null ? cs : sniffCharset(body));
+		return s.startsWith("\uFEFF") ? s.substring(1) : s;
+	}
+
+	// Answers the charset in the charset parameter of a Content-Type header, or null when the
+	// header is missing, names no charset, or names one this platform does not support.
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";"))
+		{
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = p.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// JSON text starts with an ASCII character, so without a byte order mark UTF-16 shows as a
+	// zero byte before (big-endian) or after (little-endian) it. Anything else is read as UTF-8.
+	static Charset sniffCharset(byte[] b)
+	{
+		if (b.length < 2)
+			return StandardCharsets.UTF_8;
+		int b0 = b[0] & 0xff, b1 = b[1] & 0xff;
+		// UTF_16 reads the mark itself, picks the byte order from it and drops it.
+		if ((b0 == 0xfe && b1 == 0xff) || (b0 == 0xff && b1 == 0xfe))
+			return StandardCharsets.UTF_16;
+		if (b0 == 0 && b1 != 0)
+			return StandardCharsets.UTF_16BE;
+		if (b0 != 0 && b1 == 0)
+			return StandardCharsets.UTF_16LE;
+		return StandardCharsets.UTF_8;
 	}
 
 	//JSONObject -> HashMap, JSONArray -> ArrayList, null -> null, anything else -> String
